Serialising an object to XML always names the root element after the object's class, or after whatever its root annotation says. Callers often have to produce a document whose root element is fixed by someone else, sometimes namespace-qualified. The same class may also need to appear under different root names in different places. Today that means adding annotations, writing wrapper classes or editing the string afterwards.

The converter should let a caller choose the root element's local name, and optionally its namespace, when converting to XML. This should work with the shared mapper setup and with a custom builder. A blank root name should be refused clearly.

The converter has two serialising entry points. `toXml(T obj)` forwards to `toXml(XmlObjectMapperBuilder builder, Object obj)`, and that method calls `builder.getMapper().writeValueAsString(obj)` and wraps any `IOException` in `RuntimeIOException`. Neither method takes anything besides the object and, in the second case, the builder. The root element name is therefore whatever the XML mapper derives on its own. That is probably the simple class name, or the name from a root-element annotation on the type. The caller has no say over the outermost tag.

This is a real gap for an XML helper in a way it would not be for a JSON one. In JSON the root is anonymous. In XML the root element's name is part of the document, and receiving systems often check it. A class `Dated` with a `date` field serialises today as `<Dated><date>…</date></Dated>`. If the document must start with `<record>`, the caller has three choices: annotate the class, which ties the model to one consumer, write a wrapper type, or rewrite the string afterwards. None of these belongs in calling code.

Jackson already supports this without touching the mapper. An `ObjectWriter` from `getMapper().writer()` can be given a root name with `withRootName`. That returns a new writer, and the shared mapper in `XmlObjectMapperBuilder.INSTANCE` is left unchanged. This matters because the builder's mapper is shared by every caller. Changing its configuration would leak one caller's root name into everyone else's output. A per-call writer keeps the override local to that call. The XML serializer probably takes a root name from the writer's configuration before it looks at the class or its annotations, so the override wins even over an annotated type. I will still confirm that in a test with an annotated class.

Namespaces are the second half of the need. `withRootName` has an overload that takes a `PropertyName`, and `PropertyName.construct(simpleName, namespace)` carries both the local name and a namespace URI. The XML side probably turns that into a qualified root element. So I will offer a variant that accepts a namespace. A null namespace behaves like the plain-name variant.

Naming needs care. The obvious move is to add more `toXml` overloads, such as `toXml(Object, String)`. That would create an ambiguity for existing callers. `XML.toXml(builder, "some text")` currently resolves cleanly to `toXml(XmlObjectMapperBuilder, Object)`. With `toXml(Object, String)` also present, both methods apply and neither is more specific, so compilation fails. A three-argument pair would hit the same problem. So the new entry points get their own name, `toXmlWithRoot`, and every existing `toXml` call keeps compiling and producing the same output. The round-trip test that calls `XML.toXml(dated)` and `XML.fromXml(xml, Dated.class)` is unaffected.

Inside the `toXmlWithRoot` family I also avoid overlaps. I provide `toXmlWithRoot(Object obj, String rootName)` for the shared instance, and builder-taking variants with and without a namespace. I deliberately leave out a no-builder `(Object, String namespace, String rootName)` form. It would clash with `(XmlObjectMapperBuilder, Object, String)` in the same way when the object is a string. Callers who want a namespace with the default setup pass `XmlObjectMapperBuilder.INSTANCE` explicitly, and the javadoc says so.

Validation is part of the feature. `SerializationConfig.withRootName(String)` maps an empty string to `PropertyName.USE_DEFAULT`, and in XML that is probably not "use the class name". It is more likely an empty local name and a malformed document, or a confusing error from the XML writer. A whitespace-only name is no better. A small `requireRootName` check rejects null or blank names with `IllegalArgumentException("rootName must not be blank")` before any writer is built. A null root name through this API is always a caller mistake. Callers who want the default simply use `toXml`.

Error handling follows the existing style. The shared `writeWithRoot` helper builds the writer, calls `writeValueAsString`, and catches `IOException` to rethrow it as `RuntimeIOException`. That mirrors the existing `toXml`, so serialisation failures look the same whichever entry point is used. Only the blank-name check throws something different, and it happens before serialisation starts.

I leave the existing `toXml(XmlObjectMapperBuilder, Object)` body alone. Routing it through `writer()` would probably produce identical output, but the task does not ask for that and it gains nothing. The class javadoc and the javadoc of `toXml(T obj)` get a short note on where the default root name comes from, pointing to `toXmlWithRoot`. Without that note, readers of the simple method would not know the option exists.

Here is an example with `dated` holding some date value. `XML.toXml(dated)` gives `<Dated><date>…</date></Dated>` today and keeps doing so. `XML.toXmlWithRoot(dated, "record")` gives `<record><date>…</date></record>`, with the same children and a different outer tag. `XML.toXmlWithRoot(XmlObjectMapperBuilder.INSTANCE, dated, "urn:example", "record")` gives a `record` root qualified by `urn:example`. `XML.toXmlWithRoot(dated, "  ")` throws `IllegalArgumentException` and never reaches the mapper.

Reading back is probably already symmetric. The XML deserializer in Jackson generally does not check the root element's name. So `XML.fromXml(XML.toXmlWithRoot(dated, "record"), Dated.class)` should return an object whose `date` equals the original. The `fromXml` overloads therefore need no new parameter. If that assumption turned out wrong for some type, the test below would show it.

Tests should pin down the following. The root tag changes to the given name while the child elements stay the same as with `toXml`. A round trip through `fromXml` still restores `date`. The namespace variant places the given URI on the root element. Null, empty and whitespace-only root names are rejected with `IllegalArgumentException`. A class with a root-element annotation still gets the explicitly requested name. A plain `toXml` called after a `toXmlWithRoot` call still uses the class name, which shows that the shared mapper was not reconfigured.

The imports need `ObjectWriter` and `PropertyName` from jackson-databind, which the file already depends on through `JavaType`. Nothing outside this class changes. `XmlObjectMapperBuilder` is only read through `getMapper()`, exactly as the existing methods use it.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.PropertyName;
 
 import io.github.brivitro.platform.exception.RuntimeIOException;
 
@@ -9,12 +11,19 @@
 
 /**
  * The xml data converter.
+ * <p>
+ * By default the root element is named after the serialised type; the {@code toXmlWithRoot}
+ * methods let the caller choose the root element name and, optionally, its namespace.
  *
  */
 public class XML {
 
     /**
      * To xml string.
+     *
+     * <p>
+     * The root element takes its name from the type of {@code obj} (or its root element
+     * annotation); use {@link #toXmlWithRoot(Object, String)} to choose another name.
      *
      * @param obj target object
      * @return string
@@ -26,6 +35,20 @@
     }
 
     /**
+     * To xml string with a custom root element name.
+     * <p>
+     * Use {@link #toXmlWithRoot(XmlObjectMapperBuilder, Object, String, String)} with
+     * {@code XmlObjectMapperBuilder.INSTANCE} for a namespace-qualified root element.
+     *
+     * @param obj      target object
+     * @param rootName local name of the root element, must not be blank
+     * @return string
+     */
+    public static String toXmlWithRoot(Object obj, String rootName) {
+        return toXmlWithRoot(XmlObjectMapperBuilder.INSTANCE, obj, rootName);
+    }
+
+    /**
      * To xml string.
      *
      * @param builder custom {@link XmlObjectMapperBuilder}
@@ -42,6 +65,32 @@
             // as RuntimeIOException with the original as cause.
             throw new RuntimeIOException(e);
         }
+    }
+
+    /**
+     * To xml string with a custom root element name.
+     *
+     * @param builder  custom {@link XmlObjectMapperBuilder}
+     * @param obj      target object
+     * @param rootName local name of the root element, must not be blank
+     * @return string
+     */
+    public static String toXmlWithRoot(XmlObjectMapperBuilder builder, Object obj, String rootName) {
+        return writeWithRoot(builder, obj, PropertyName.construct(requireRootName(rootName)));
+    }
+
+    /**
+     * To xml string with a custom, namespace-qualified root element.
+     *
+     * @param builder   custom {@link XmlObjectMapperBuilder}
+     * @param obj       target object
+     * @param namespace namespace URI of the root element, {@code null} for none
+     * @param rootName  local name of the root element, must not be blank
+     * @return string
+     */
+    public static String toXmlWithRoot(XmlObjectMapperBuilder builder, Object obj, String namespace,
+                                       String rootName) {
+        return writeWithRoot(builder, obj, PropertyName.construct(requireRootName(rootName), namespace));
     }
 
     /**
@@ -137,4 +186,21 @@
             throw new RuntimeIOException(e);
         }
     }
+
+    private static String writeWithRoot(XmlObjectMapperBuilder builder, Object obj, PropertyName rootName) {
+        // A per-call writer carries the root name, so the shared mapper is never reconfigured.
+        ObjectWriter writer = builder.getMapper().writer().withRootName(rootName);
+        try {
+            return writer.writeValueAsString(obj);
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    private static String requireRootName(String rootName) {
+        if (rootName == null || rootName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootName must not be blank");
+        }
+        return rootName;
+    }
 }
